The photo list loses the reader's place whenever its view is rebuilt, for instance after a rotation. The list is created afresh and its items requested again. With search enabled, the first load then always moves it to row 1, and without search nothing remembers the earlier row. Someone far down a long section has to scroll back by hand.

After a rebuild, the first load should return the list to where it was, or to the last row if fewer rows come back. Pull-to-refresh, load-more and a first visit should behave as they do now.

When the view is created, the fragment makes a new PhotoListGridAdapter, attaches it to photosList and calls getItems. The answer comes through itemsRetrieved, which fills the item list and notifies the adapter. If search is enabled and the result is not a load-more, it then calls setSelectionFromTop with row 1 and the category offset. That is sensible on a first visit, but the same call runs when the view is only being rebuilt, so the reader's place is overwritten every time.

Without search there is no such call, but nothing here keeps the place either. The platform can sometimes restore a ListView by itself, but that needs a view id and rows to be present at the right time. This list is filled only when the items arrive, so I would not rely on it. It is safer for the fragment to keep the row itself and apply it once there are rows to scroll to.

Two values describe the place: the first visible row, and how far its top lies from the list's padded edge. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's top when I take the measurement. Without that, a section with a top margin would drift down by that margin on each rebuild.

The place has to survive two situations. The fragment object may live on while only its view is destroyed, and then plain fields are enough. It may also be recreated from saved state, and then the values must travel in the Bundle. So I measure in both onDestroyView and onSaveInstanceState, and I read the Bundle only when the fields hold no row, so that an older saved value cannot replace a newer one. The measurement in onDestroyView comes before the call to super, while the list still has its rows.

The awkward part is knowing when to apply the place. onSaveInstanceState also runs when the app merely goes to the background and the same view comes back. If a stored row alone triggered the restore, the next plain load, such as one after a category switch, could jump to an old row. A separate flag, firstLoadPending, solves this. It is set just before getItems, in case the answer arrives during that call, and the first call to itemsRetrieved clears it. Only a load that finds it set may restore.

The same flag protects against a second rebuild before the items arrive. At that point the new list may be empty or sitting at the top, and measuring it would lose the good value. While the flag is set, the measurement is skipped and the earlier row is kept. It is also skipped when getView returns null, since photosList may then belong to a view that is already gone.

Gestures need care too. If the first load fails, the flag stays set, and the reader may then pull to refresh. Someone who pulls wants the newest photos, not a jump down the list, so the restore is allowed only when neither isPtrRefreshed nor isRtlmRefreshed is true. I evaluate this before the branches that call the hide methods, because hiding a gesture probably resets its state. Either way the flag is cleared, so a later load does not restore by surprise.

Take a section with search on, where row 14 is the first visible one and its top is 40 pixels above the padded edge. Today the load after a rotation calls setSelectionFromTop with 1 and getCategoryOffset(). With the change it calls it with 14 and -40. If the reader had reached row 45 and the load brings an adapter count of 21, the last row is 20, so the call gets 20 and 0: the old pixel offset means nothing for a different row. I prefer that to requesting further pages automatically, which would add traffic and delay for a convenience.

The search bar still becomes visible after every load other than load-more, whether or not a place is restored, so I separate that from the scrolling. On a first visit the stored row is INVALID_POSITION, and the list goes to row 1 exactly as now. What is kept is a row, not a particular photo: if new photos have appeared at the top, the same row shows a different one. I also still have to check that a recreated fragment comes back on the same category, since the row would otherwise be applied to another list.

Tests should pin down a rebuild with search on and with it off, the fallback to the last row, and two rebuilds in a row before any items arrive. They should also cover a pull-to-refresh after a failed first load, which must not restore, and a plain load after the app returns from the background with its view intact, which must still go to row 1 when search is on.

@@ -3,7 +3,8 @@
  * optional search bar above it. onCreateView sets margins and the adapter and requests the items.
  * DataManager answers through itemsRetrieved or itemsNotRetrieved, which end the pending refresh
  * gesture and replace or extend the shared item list. Tapping a photo opens PhotoDetailActivity
- * with the whole list and the tapped position.
+ * with the whole list and the tapped position. The scroll position is remembered when the view
+ * goes away and is restored by the first load of the next view.
  */
 package com.obvizo.v2.fragments.photos;
 
@@ -36,6 +37,15 @@
     private PullToRefreshLayout 		pullLayout;
     private PhotoListGridAdapter 		adapter;
 
+    private static final String         STATE_SCROLL_ROW = "photoListScrollRow";
+    private static final String         STATE_SCROLL_TOP = "photoListScrollTop";
+
+    // First visible row and its distance from the padded top edge, kept across views.
+    private int                         scrollRow = ListView.INVALID_POSITION;
+    private int                         scrollTop;
+    // True from the creation of a view until its first items arrive.
+    private boolean                     firstLoadPending;
+
 	public PhotoListGrid(String pSectionId, int pCategoryIndex) {
 		super(pSectionId, pCategoryIndex);
 	}
@@ -82,8 +92,38 @@
 		adapter = new PhotoListGridAdapter(this, mSectionId, spacing);
 		photosList.setAdapter(adapter);
 		
+		// A row kept by this instance is newer than the one in the saved state.
+		if (scrollRow == ListView.INVALID_POSITION && savedInstanceState != null) {
+			scrollRow = savedInstanceState.getInt(STATE_SCROLL_ROW, ListView.INVALID_POSITION);
+			scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
+		firstLoadPending = true;
+		
 		DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_ROW, scrollRow);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+	
+	private void rememberScrollPosition() {
+		// Before the first load the list says nothing yet, so the earlier position is kept.
+		if (firstLoadPending || getView() == null)
+			return;
+		View firstRow = photosList.getChildAt(0);
+		scrollRow = firstRow == null ? ListView.INVALID_POSITION : photosList.getFirstVisiblePosition();
+		scrollTop = firstRow == null ? 0 : firstRow.getTop() - photosList.getListPaddingTop();
 	}
 	
 	@Override
@@ -92,6 +132,12 @@
 		// Swaps the placeholder adapter back for the photo adapter once real items arrive.
 		if (photosList.getAdapter() instanceof GoneFishingAdapter)
 			unlockFromGoneFishing(photosList, adapter);
+
+		// Only the first load of a view restores the scroll position, and not if a gesture asked
+		// for it.
+		boolean restoreScroll = firstLoadPending && scrollRow != ListView.INVALID_POSITION
+				&& !pullLayout.isPtrRefreshed() && !pullLayout.isRtlmRefreshed();
+		firstLoadPending = false;
 
 		// Pull to refresh is over if needed
 		if (pullLayout.isPtrRefreshed()) {
@@ -111,10 +157,20 @@
 		getmItemsList().addAll(result.items);
 		
 		((BaseAdapter)photosList.getAdapter()).notifyDataSetChanged();
-		// After any load other than load-more, the search bar reappears and the list is scrolled
-		// so row 1 sits at the category offset.
-		if (!result.isRTLM && mSearchEnabled) {
+		// After any load other than load-more, the search bar reappears.
+		if (!result.isRTLM && mSearchEnabled)
 			mSearchLL.setVisibility(View.VISIBLE);
+		
+		int lastRow = photosList.getAdapter().getCount() - 1;
+		if (restoreScroll && lastRow >= 0) {
+			// The load may bring fewer rows than before; the last one is then the closest.
+			if (scrollRow <= lastRow)
+				photosList.setSelectionFromTop(scrollRow, scrollTop);
+			else
+				photosList.setSelectionFromTop(lastRow, 0);
+		}
+		else if (!result.isRTLM && mSearchEnabled) {
+			// With no position to restore, row 1 sits at the category offset.
 			photosList.setSelectionFromTop(1, getCategoryOffset());
 		}
 	}
